The two-card banner only looks at the first two commands of a card. If one of them has no picture, its position stays on screen, still tappable and possibly showing the previous card's picture, while a usable third command is ignored. The report also claims two pictures when only one is shown.

Fill the positions, in order, with the first two commands that do have a picture, and count the bind as successful if there is at least one. Hide and empty any position left over, including before the first card is bound. Report the number of pictures actually shown.

The present `bindCard` takes `getCommandAt(0, commands)` and `getCommandAt(1, commands)` straight from the card's list and hands each to `bindCardImage`. That method returns false when the body, the background image or the URL is missing. The only thing that follows from a false result is the boolean returned to the caller. The picture in that position is left exactly as it was.

That is the cause of the stale picture. Suppose one layout is bound first to a card with two good pictures and then to a card whose second command has an empty URL. The title, the type and both command fields now belong to the new card, yet `card02View` still holds the drawable of the old one. The user sees a picture from one card beside the title of another, and a tap there goes to the new second command.

The content description drifts in a similar way. It is set after the body check but before the URL check. A command with no body keeps the previous card's description, while a command with an empty URL gets a new description on an old picture. A screen reader can therefore announce something that does not match what is drawn. I want description, picture and visibility to change together.

The second gap is selection. Take a list of three commands where A has no background image and B and C have good URLs. Under the present lines `command01` is A and `command02` is B, so the first position shows nothing new, the second shows B, and C is never considered. Under the new lines A is passed over, `command01` becomes B and `command02` becomes C, and both positions are filled.

A harsher example is a list where the first two commands lack pictures and the third has one. Today both binds fail and `bindCard` returns false, even though the card has something to show. With the new selection the third command lands in the first position, the second position is hidden, and the result is true. That is a visible change for a caller, but it matches what the return value is meant to say: at least one image could be shown.

The reported count is wrong for a related reason. `setPicNum("2")` sits inside `bindCardImage` and runs for every successful position, so a card with a single picture also reports "2". A single position cannot know the total. `bindCard` can, once the selection is made, so the count belongs there and comes from the size of the selected list: "1" for one picture, "2" for two. When nothing is selected I leave the count untouched, as the present code does when both binds fail.

Order matters here. Today the count is set before `helper.sendChipList` is called for a command that needs a receipt. I don't know whether that helper reads the count, but it might, so I set the count before either position is bound. Counting successes afterwards would be simpler to write, yet the first receipt would then go out with the count of an earlier card.

I consider only clearing the failed position and leaving the selection by index. That cures the stale picture but still wastes a good third command and leaves a hole on the left when only the second command is usable. Since the check for a usable picture is needed in either case, I put it in one private method that returns the URL or an empty string. Both the selection and `bindCardImage` use it, so they cannot disagree about what counts as a picture. The two existing error messages move there unchanged.

For a left-over position I choose `INVISIBLE` over `GONE`. The layout reserves room for two images, and with `GONE` the remaining one would probably stretch or move, which card artwork made for half the width may not survive. An invisible view keeps its place, receives no touches and is skipped by accessibility. The cost is an empty area beside a single picture, which I accept. The drawable and the description are dropped as well, so nothing old flashes up when the position is used again.

Showing a position again needs the same care. A view hidden by one card has to come back for the next, so `bindCardImage` sets it to `VISIBLE` before the load starts. A load from an earlier card could still finish after its view is hidden. It would then fill a view nobody sees, and the next load into that view should replace it, so I add no explicit cancelling.

Before the first bind, the command fields are still null while both images already have the click listener. A tap at that moment sets the click position and passes null to `handleCardClick`. Starting with both positions hidden at the end of `initViews` closes that window with the same clearing method. It also means a fresh layout whose first card is rejected shows no empty tappable images.

Walking further down the list brings in one new risk. Today only the entries at index 0 and 1 are touched, so a null entry at index 2 is harmless. With the new selection it can be reached when an earlier command has no picture, and so the URL lookup treats a null command as one without a picture. The walk stops as soon as two are found, so a well-formed card never has its later entries examined.

Several things stay as they are. The early return for a null card or an empty list still leaves every field and view alone. Title and type are still replaced even when nothing can be shown. A position without a command still gets a fresh `CardCommand`, which is why `getCommandAt` is reused. Its comment needs a word, because the selected list may now be empty and index 0 can miss too. The click positions "1" and "2" keep meaning the place on screen, but that place no longer has to equal the index in the card's list, and the comment in `onClick` should say so.

A test should pin down these cases: two good commands bind in order and report "2"; a single good command at index 1 appears in the first position, hides the second and reports "1"; a picture only at index 2 gives true; no pictures at all gives false, two hidden positions and no change to the count. One more should bind a full card and then a one-picture card on the same layout, and check that the second view has no drawable and no description, then bind a full card again and check that the view is visible.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled banner with two tappable card images, each backed by one command taken from a
- * FloatBannerCard. bindCard has to run before taps matter: it stores the card type and the first
- * two commands, loads their images, and reports whether at least one image could be shown. A tap
- * on either image is debounced and records its position for reporting. It then hands that image's
+ * Shows a titled banner with up to two tappable card images, each backed by one command taken from
+ * a FloatBannerCard. Both image positions stay hidden until bindCard runs: it stores the card type,
+ * picks the first two commands that have a picture, loads their images, hides any position left
+ * over, and reports whether at least one image could be shown. A tap on either image is debounced
+ * and records its position for reporting. It then hands that image's
  * stored command's click action to the shared FloatBannerCardHelper, which is also called with the
  * card type and activity id for commands flagged as needing a receipt. The title size follows the
  * app's font scale, chosen once when the view is built.
@@ -31,15 +32,22 @@
 import com.huawei.vassistant.platform.ui.report.HalfScreenReportUtil;
 import com.huawei.vassistant.voiceui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatBannerCardLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Number of image positions in the banner.
+     */
+    private static final int MAX_SHOWN_CARDS = 2;
+
     public ImageView card01View;
     public ImageView card02View;
     public TextView titleView;
     /**
-     * Commands behind the first and second image, set by bindCard; a missing position gets a fresh
-     * CardCommand instead of null.
+     * Commands behind the first and second image, set by bindCard. They keep the order of the
+     * card's list but leave out commands without a picture, so command01 need not be the first
+     * entry of that list. A hidden position gets a fresh CardCommand instead of null.
      */
     public CardCommand command01;
     public CardCommand command02;
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Both images share this listener, so onClick tells them apart by view id.
+     * Both images share this listener, so onClick tells them apart by view id. Neither position has
+     * a command yet, so both start out hidden and cannot be touched.
      */
     public final void initViews() {
         titleView = findViewById(R.id.tv_model_title);
@@ -77,6 +86,8 @@
         card01View.setOnClickListener(this);
         card02View.setOnClickListener(this);
         updateTitleSize();
+        clearCardImage(card01View);
+        clearCardImage(card02View);
     }
 
     /**
@@ -109,7 +120,8 @@
             VaLog.debug("CoupleModelLayout", "click is fast!", new Object[0]);
             return;
         }
-        // Position "1" or "2" is recorded for the report before the command's click action runs.
+        // Position "1" or "2" is recorded for the report before the command's click action runs. It
+        // is the place on screen, which can differ from the command's index in the card's list.
         if (v.getId() == R.id.iv_card01) {
             HalfScreenReportUtil.setClickPosition("1");
             handleCardClick(command01);
@@ -123,7 +135,9 @@
 
     /**
      * Returns false without touching any field when the card is null or has no commands; otherwise
-     * title and type are replaced even if neither image ends up bound.
+     * title and type are replaced even if neither image ends up bound. The positions are filled
+     * from the first two commands that have a picture, and a position left over is hidden. The
+     * result is true when at least one picture is shown.
      */
     public boolean bindCard(FloatBannerCard chipsCard) {
         if (chipsCard == null || CollectionUtil.isEmpty(chipsCard.getMultiCardCommands())) {
@@ -133,35 +147,71 @@
         VaLog.debug("CoupleModelLayout", "card commands size:{}", chipsCard.getMultiCardCommands().size());
         this.cardType = chipsCard.getType();
         titleView.setText(chipsCard.getShowTitle());
-        List<CardCommand> commands = chipsCard.getMultiCardCommands();
-        // With a one-element list, command02 becomes a new CardCommand, so the second bind and
-        // later taps see an object, never null.
-        command01 = getCommandAt(0, commands);
-        command02 = getCommandAt(1, commands);
-        boolean isValid = bindCardImage(card01View, command01);
-        // Both cards are always bound, even when the first one is already valid
-        isValid = bindCardImage(card02View, command02) || isValid;
+        List<CardCommand> shownCommands = selectShownCommands(chipsCard.getMultiCardCommands());
+        // A position without a command gets a new CardCommand, so the binds below see an object,
+        // never null.
+        command01 = getCommandAt(0, shownCommands);
+        command02 = getCommandAt(1, shownCommands);
+        boolean isValid = !shownCommands.isEmpty();
+        if (isValid) {
+            // Set before the binds, because they may already send receipts
+            HalfScreenReportUtil.setPicNum(String.valueOf(shownCommands.size()));
+        }
+        // Both positions are always bound, so that one without a picture is cleared
+        bindCardImage(card01View, command01);
+        bindCardImage(card02View, command02);
         return isValid;
     }
 
     /**
-     * Returns true only when the command has a body, a background image and a non-empty URL. The
-     * content description is set before the URL check, so it stays even when that check fails. On
-     * success it records a picture count of "2", calls the helper's chip-list method when a
-     * receipt is needed, and starts the Glide image load into the given view.
-     */
-    public final boolean bindCardImage(ImageView cardImageView, CardCommand command) {
-        if (command.getBody() == null || command.getBody().getBackgroundImage() == null) {
+     * Picks the commands to show, in list order, passing over those without a picture. The walk
+     * stops once every position is taken; the result is empty when no command has a picture.
+     */
+    private List<CardCommand> selectShownCommands(List<CardCommand> commands) {
+        List<CardCommand> shownCommands = new ArrayList<>(MAX_SHOWN_CARDS);
+        for (CardCommand command : commands) {
+            if (!TextUtils.isEmpty(findPictureUrl(command))) {
+                shownCommands.add(command);
+            }
+            if (shownCommands.size() == MAX_SHOWN_CARDS) {
+                break;
+            }
+        }
+        return shownCommands;
+    }
+
+    /**
+     * Returns the URL of the command's background image, or an empty string when the command has
+     * no usable picture.
+     */
+    private String findPictureUrl(CardCommand command) {
+        if (command == null || command.getBody() == null
+                || command.getBody().getBackgroundImage() == null) {
             VaLog.e("CoupleModelLayout", "card body or image is null!");
-            return false;
-        }
-        cardImageView.setContentDescription(command.getBody().getMainTitle());
+            return "";
+        }
         String imageUrl = command.getBody().getBackgroundImage().getUrl();
         if (TextUtils.isEmpty(imageUrl)) {
             VaLog.e("CoupleModelLayout", "image url is null!");
+            return "";
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Fills one image position. Without a usable picture the position is cleared and the result is
+     * false. Otherwise the view is made visible again, as an earlier card may have hidden it, the
+     * helper's chip-list method is called when a receipt is needed, and the Glide image load into
+     * the given view starts.
+     */
+    public final boolean bindCardImage(ImageView cardImageView, CardCommand command) {
+        String imageUrl = findPictureUrl(command);
+        if (TextUtils.isEmpty(imageUrl)) {
+            clearCardImage(cardImageView);
             return false;
         }
-        HalfScreenReportUtil.setPicNum("2");
+        cardImageView.setContentDescription(command.getBody().getMainTitle());
+        cardImageView.setVisibility(View.VISIBLE);
         if (command.isNeedReceipt()) {
             helper.sendChipList(cardType, command.getActivityId());
         }
@@ -170,8 +220,18 @@
     }
 
     /**
-     * Bounds-checked access: asking for index 1 on a one-element list yields a fresh CardCommand
-     * rather than throwing.
+     * Drops picture and description of an earlier card and hides the position. INVISIBLE keeps its
+     * room in the layout, so the other image does not move or stretch.
+     */
+    private void clearCardImage(ImageView cardImageView) {
+        cardImageView.setImageDrawable(null);
+        cardImageView.setContentDescription(null);
+        cardImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Bounds-checked access: asking for index 1 on a one-element list, or for any index on an empty
+     * one, yields a fresh CardCommand rather than throwing.
      */
     public final CardCommand getCommandAt(int index, List<CardCommand> commands) {
         return (index < commands.size() ? commands.get(index) : new CardCommand());
